In the game chooser list, the highlighted row is driven only by the selected flag inside each entry, and the adapter never changes that flag. To move the highlight after a tap, a caller has to rewrite the flags and redraw the whole list, which loads every visible icon again just to move one marker.

Let a caller tell the adapter which entry is now chosen, and have only the highlight repaint. The entries' flags must stay untouched, and a newly supplied list must go back to following its flags. Callers that don't use this should see no difference.

The row's highlight has exactly one source today. When a row is bound, the marker's visibility and the row background are both read from the entry's isSelect flag, and the class comment says outright that the adapter never changes that flag. A caller who wants the highlight somewhere else has to go through all the entries, correct their flags and then ask for a refresh.

The refresh is the costly half. The route the class offers is replaceGames, which ends in notifyDataSetChanged, and its own comment says that it rebinds every row. A full bind sets the name, installs the click listener and sends the icon through GlideImageLoader again. None of that depends on which game is chosen, so moving one marker repeats image work for every row on screen and may make the icons flicker.

The obvious alternative is for the adapter to rewrite the flags itself. I decide against it. The entries belong to whoever supplied them, the class comment promises that they are left alone, and the same objects are probably read elsewhere. Nothing here shows a setter for the flag either, only the isSelect read. So the adapter keeps its own record of the chosen entry, and while that record is null the flags decide exactly as they do now.

The next question is how to identify the chosen entry. A game id looks natural, but I would have to assume its exact numeric type, and a boxed id compared with == can go wrong. The row tap already hands the entry object itself to onSearchGameItemClick, so a caller holds the very instance that the list contains. Comparing by reference is exact and needs no assumption about equals on GameConfigResponse. The special entry with a gameId of -1 then needs no treatment of its own.

The price of identity is that a copy of an entry does not count. If selectGame accepted any object, passing a copy would match no row and silently wipe the highlight from the whole list. I prefer to ignore an entry that is not in games and leave the present highlight standing, and the method's comment says so. Passing null is a deliberate request: it drops the choice and lets the flags decide again.

For the redraw I consider notifying only the row that loses the highlight and the row that gains it. That relies on knowing what is currently drawn, and the adapter does not know it, because a caller can change the flags without any notification. Suppose the first entry is drawn as selected, the caller clears its flag, sets the second one's, and then selects the second. A comparison made at that moment finds no difference for either row, and the screen stays wrong. Notifying the full range avoids this trap.

Notifying the full range is only acceptable if each notification is cheap, and that is what the payload is for. The range change carries a private marker object, and the three-argument onBindViewHolder recognises it and repaints just the marker and the background. An empty payload list, or any payload that is not this marker, goes to the superclass, whose default runs the ordinary two-argument bind. A pending full update therefore still gets a full bind. Rows that are off screen take the complete path when they scroll in, so both paths must apply the same rule.

That is why the two highlight statements move into bindSelection, which bind calls as well, and why the decision sits in one small method, isHighlighted. The background still goes to null for a row that is not highlighted, so a recycled row does not keep an old highlight. The click listener stays in bind, since a highlight change does not alter which entry a row shows.

Take three entries with ids -1, 7 and 9, where only the first has isSelect true. At present the first row shows the marker and the shaded background, and the other two show neither. If the user taps 7 and nobody touches the flags, a refresh draws the same picture again. With the new method, passing the entry for 7 gives GONE and a null background on the first row, VISIBLE and the shape drawable on the second, and GONE on the third, with no icon request. The first entry's isSelect still returns true.

If the caller then passes null, the first row is highlighted again, because its flag was never written. If the caller instead calls replaceGames, the choice is cleared once the new items are in, and the new entries' flags decide. Clearing it matters: a remembered entry from the old list would match nothing in a list of fresh objects, and every flag in that list would be ignored. ChooseSearchGameView fills its adapter through replaceGames, so it keeps getting the highlight its flags describe.

One limit remains. The games list is public, so outside code can remove the chosen entry without going through the adapter. In that case no row is highlighted until another selectGame or replaceGames call. The list already carries a warning about changes made from outside, and I see no reason to add bookkeeping for it. The class comment does have to change, because it currently says that updating the flags is the only way to move the highlight.

A test should pin down the rule more than the drawing: flags decide before any choice, a chosen entry wins over a flagged one, null restores the flags, an entry outside the list changes nothing, and replaceGames ends the choice. It is also worth binding a holder with the payload that selectGame sends and checking that the name and icon views are untouched while the marker changes. Binding with an empty payload list should still fill in the entire row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GameConfigResponse entries as rows with an icon, a name and a selected marker,
  * and passes row taps to the ViewCallBack. Callers fill the list through replaceGames, which
- * redraws every row, and bind paints each row from its entry. Selection lives in each entry's
- * isSelect flag, which the adapter never changes, so the caller must update the flags and refresh
- * to move the highlight.
+ * redraws every row, and bind paints each row from its entry. The entries' isSelect flags, which
+ * the adapter never changes, decide the highlight until selectGame names an entry; that choice
+ * then wins over the flags until the next replaceGames.
  */
 package com.misaza.time.home.ui.adapter;
 
@@ -38,6 +38,16 @@
      */
     public List<GameConfigResponse> games = new ArrayList<>();
 
+    /**
+     * Change payload that makes a row repaint its highlight only, leaving icon and name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entry chosen through selectGame, or null while the isSelect flags decide.
+     */
+    private GameConfigResponse selectedGame;
+
     private final ViewCallBack callback;
 
     public ChooseSearchGameAdapter(Context context, ViewCallBack callback) {
@@ -58,6 +68,22 @@
         gameViewHolder.bind(gameConfigResponse);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((GameViewHolder) holder).bindSelection(this.games.get(position));
+        } else {
+            // The default implementation runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -75,8 +101,36 @@
             this.games.clear();
         }
         this.games.addAll(gameDatas);
+        // The new entries bring their own flags, so a choice made in the old list ends here.
+        this.selectedGame = null;
         // Rebinds every row, since the list can change both size and content in one call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to game, which must be the very object held in games; any other entry is
+     * ignored. Null hands the highlight back to the isSelect flags. The flags are never written.
+     */
+    public void selectGame(GameConfigResponse game) {
+        if (game != null && !containsEntry(game)) {
+            return;
+        }
+        this.selectedGame = game;
+        // Every row is notified because the flags may have changed since they were last drawn.
+        notifyItemRangeChanged(0, this.games.size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean containsEntry(GameConfigResponse game) {
+        for (GameConfigResponse entry : this.games) {
+            if (entry == game) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(GameConfigResponse entry) {
+        return this.selectedGame == null ? entry.isSelect() : entry == this.selectedGame;
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +155,17 @@
             callback.onSearchGameItemClick(gameConfigResponse);
         }
 
+        /**
+         * Paints the selected marker and the row background, the only parts a highlight change touches.
+         */
+        private void bindSelection(GameConfigResponse gameConfigResponse) {
+            boolean highlighted = isHighlighted(gameConfigResponse);
+            selectedIconView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            // The background is cleared to null for other entries so a recycled row that was
+            // highlighted does not keep the highlight.
+            rootLayout.setBackground(highlighted ? ContextCompat.getDrawable(context, R.drawable.shape_rectangle_1aaaadbb_12) : null);
+        }
+
         public void bind(GameConfigResponse gameConfigResponse) {
             // A gameId of -1 marks an entry drawn with the bundled icon_search_all_game drawable
             // instead of loading its icon URL.
@@ -110,10 +175,7 @@
                 GlideImageLoader.getInstance().loadImageNoRounding(context, gameConfigResponse.getIconUrl(), iconView);
             }
             nameView.setText(gameConfigResponse.getGameName());
-            selectedIconView.setVisibility(gameConfigResponse.isSelect() ? View.VISIBLE : View.GONE);
-            // The background is cleared to null for unselected entries so a recycled row that was
-            // highlighted does not keep the highlight.
-            rootLayout.setBackground(gameConfigResponse.isSelect() ? ContextCompat.getDrawable(context, R.drawable.shape_rectangle_1aaaadbb_12) : null);
+            bindSelection(gameConfigResponse);
             // The listener is set again on every bind so the lambda captures the entry now shown,
             // not the one a recycled holder showed before.
             rootLayout.setOnClickListener(view -> onItemClick(gameConfigResponse, view));
